Today a client can only follow the topics listed in its configuration when it starts. There is no supported way to subscribe an already running client to another topic in a namespace. Changing the configured set afterwards is unsafe, because socket callbacks read that set from their own threads, and the server only hears about it on the next connect. I want to add topics to a namespace while the client runs. The server should learn about them right away if the socket is connected, or on the next connect otherwise. Topics added this way must survive reconnects and watcher restarts, and callers should be able to read which topics a namespace currently follows. The configured topics are now read when the client starts.

Right now `init` loops over the keys of `getNsTopics()` and takes the topic set for each namespace straight from the configuration. A null set becomes a fresh `HashSet`. That object is passed into `createClientSocket` and captured by the `connect` lambda. On every connect, the lambda streams the set, drops empty names and builds a `WsTopicFollowMO` with the current `clientId`, then emits `EVENT_TOPIC_FOLLOW`. Topic subscription is therefore decided once, at `init`, by whatever the configuration object holds.

That leaves a real gap in the client's own job. A service built on this client has no way to start listening to a new topic without tearing the client down and rebuilding it from a new config. The only workaround is to mutate the configuration's set after `init`, which the lambda happens to observe. That set is whatever collection the caller put in the config, often a plain `HashSet`. The `connect` handler streams it on the socket's event thread, so a concurrent `add` from application code can break that stream. Even when the mutation goes through, nothing sends it to the server until the socket happens to reconnect.

I want a public way to follow more topics in a namespace. The followed set should be owned by the client, safe for concurrent access and kept across reconnects. The connect handler must keep re-sending the whole set, because a connect changes the `clientId` tail and the server has to learn the subscriptions again under the new id.

I keep the followed sets in a `ConcurrentHashMap<String, Set<String>>` keyed by namespace, next to `NAMESPACE_SOCKET_MAP`. Each value is a `ConcurrentHashMap.newKeySet()`, so `add` from a caller thread and streaming from the socket thread never conflict. In `init` I get the namespace's set with `computeIfAbsent` and merge the configured topics into it, filtering with `StringUtils::isNotEmpty` first. That filter is more than tidiness: the concurrent key set rejects null elements, and a config set containing null would otherwise throw inside `init`. The same live set is then handed to `createClientSocket`, so that method's signature stays as it is.

`stop` closes and clears the sockets but leaves the topic map alone. This matters because the watcher recovers by calling `stop()` and then `init()` on the same instance. If `stop` dropped the topics, every watcher-driven restart would silently lose the runtime subscriptions. Since `init` merges into the existing set instead of replacing it, the configured topics and the added ones both come back. I update the comment on `stop` to say that followed topics are kept.

The emit code in the `connect` lambda moves into a private `emitTopicFollow(clientSocket, namespace, topics)`. Both the connect path and the new public path then build and log the follow message the same way. The helper still filters empty names, builds `WsTopicFollowMO(clientId, namespace, topicCollect)`, logs `TopicFollow` and emits `EVENT_TOPIC_FOLLOW` with `JSON.toJSON`. That is exactly what the lambda does today, so the wire format is untouched. The lambda's comment changes to say the set includes topics added later.

The public method is `followTopics(namespace, topics)`. It looks up the socket and throws the same `NamespaceNotFound` runtime exception `sendMsg` uses when the namespace is unknown. It adds the non-empty topics to the namespace's set. If the socket is connected, it sends the full followed set at once and returns true; otherwise it returns false. The topics then go out with the next connect, because the lambda reads the same set. I return a boolean rather than waiting like `sendMsg` does. Following a topic is not lost while disconnected, so blocking the caller for up to three seconds gains nothing. The return value still tells the caller whether the server was told yet.

I send the full set rather than only the new topics, which the existing protocol already points to. The connect handler always sends the complete list in one `WsTopicFollowMO`. The server probably either replaces the subscription list for that client or unions it, and a full set is correct under both readings, while a delta would be wrong if it replaces. I leave unfollowing out: removal only works if the server replaces on each follow, and I cannot rely on that from this side.

There is a race to think through. A caller adds a topic just as the socket is connecting. If `connected()` is still false, the method returns false. The connect lambda runs afterwards and streams the set, which already holds the new topic, so it is sent. If `connected()` is true but the socket drops right after, the emit may be lost, but the next connect re-sends everything. Either way the server ends up with the full set once connected. I take the socket from a single `get` and check it for null, instead of `containsKey` followed by `get`, so a concurrent `stop` yields the exception and not a `NullPointerException`.

For reading the state, `getFollowedTopics(namespace)` returns an unmodifiable copy, or an empty set for an unknown namespace. Callers can inspect the subscriptions without reaching into the live concurrent set. The copy needs `Collections` imported. `HashSet` stays in use for that copy even though `init` no longer creates one.

One behaviour callers may notice: configured topics are now copied into the client's own set when `init` runs. Editing the configuration's set afterwards no longer reaches the connect handler. That undocumented path was unsafe anyway, and `followTopics` replaces it. An empty or null topic name in the configuration is still ignored, as before; it is now simply filtered earlier.

An example. With `nsTopics` mapping "chat" to {"news", ""}, the connect on "chat" today sends topics {"news"}. Under the new code, `init` seeds the set with {"news"} and the connect sends {"news"}, the same as before. If the socket is connected and a caller then runs `followTopics("chat", {"sports", ""})`, the set becomes {"news", "sports"}, one follow message with both goes out at once, and the method returns true. After a later disconnect and reconnect, the lambda sends {"news", "sports"} again under the refreshed client id. Today the second step has no equivalent. With a null set for "chat", `init` adds nothing and the connect sends an empty topic set, exactly as the old empty `HashSet` did.

A second case is the watcher restart. After `followTopics("chat", {"sports"})`, the watcher calls `stop()` then `init()`. `init` finds the existing set for "chat" and merges {"news"} into it, so the new socket's first connect sends {"news", "sports"}. Calling `followTopics("other", …)` for a namespace that `init` never created throws `NamespaceNotFound`, which matches what `sendTopicMsg` does for the same namespace.

Tests should pin down four things. First, null and empty names in the config or in `followTopics` never reach the set or the message. Second, `followTopics` on a disconnected socket returns false and the next connect includes the topic. Third, `stop` followed by `init` keeps runtime topics alongside configured ones. Fourth, `getFollowedTopics` returns a copy that does not change when more topics are followed later and that rejects modification.

@@ -26,6 +26,7 @@
 import io.socket.client.Socket;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +93,12 @@
     private final Map<String, Socket> NAMESPACE_SOCKET_MAP = new ConcurrentHashMap<>();
 
     /**
+     * Topics followed per namespace. Seeded from the config in init and extended by followTopics;
+     * the connect handler reads it on every connect, so topics added later survive reconnects.
+     */
+    private final Map<String, Set<String>> NAMESPACE_TOPICS_MAP = new ConcurrentHashMap<>();
+
+    /**
      * An explicit clientId wins; otherwise a prefix "svc" gives "svc◈" plus a fresh id; with
      * neither, the id generated in the field initializer stays.
      */
@@ -122,11 +129,14 @@
         // Creates one socket per namespace key and pauses 2 s after each, so three namespaces
         // block the caller for about 6 s.
         for (String namespace : this.wsClientConfig.getNsTopics().keySet()) {
-            Set<String> topics = this.wsClientConfig.getNsTopics().get(namespace);
-            // A null topic set becomes empty, so the connect handler can still stream it and
-            // follow no topics.
-            if (topics == null) {
-                topics = new HashSet<>();
+            // The followed set is owned by the client and survives stop(), so a restart keeps
+            // topics added through followTopics; the configured topics are merged into it.
+            Set<String> topics = NAMESPACE_TOPICS_MAP.computeIfAbsent(namespace, k -> ConcurrentHashMap.newKeySet());
+            Set<String> configTopics = this.wsClientConfig.getNsTopics().get(namespace);
+            // A null topic set adds nothing, so the connect handler follows only what is already
+            // in the set; empty and null names are dropped because the concurrent set rejects null.
+            if (configTopics != null) {
+                configTopics.stream().filter(StringUtils::isNotEmpty).forEach(topics::add);
             }
             Socket clientSocket = this.createClientSocket(namespace, topics);
             NAMESPACE_SOCKET_MAP.put(namespace, clientSocket);
@@ -144,7 +154,9 @@
      * 关闭ws客户端
      */
     public void stop() {
-        // After clearing, every send method throws NamespaceNotFound until init runs again.
+        // After clearing, every send method and followTopics throw NamespaceNotFound until init
+        // runs again. Followed topics are kept, so the next init follows them again together
+        // with the configured ones.
         NAMESPACE_SOCKET_MAP.values().forEach(Socket::close);
         NAMESPACE_SOCKET_MAP.clear();
     }
@@ -172,6 +184,61 @@
         // The listener joins the static list, so it receives messages from every WsClient
         // instance, and this class offers no way to remove it.
         MSG_DATA_LISTENERS.add(msgDataListener);
+    }
+
+    /**
+     * 追加关注主题
+     * <p>
+     * The topics join the set followed in the namespace and are kept across reconnects and
+     * restarts. If the socket is connected, the full followed set is sent to the server at once;
+     * otherwise it goes out with the next connect.
+     *
+     * @param namespace
+     * @param topics    一个或多个主题
+     * @return true if the follow request was sent now, false if it waits for the next connect
+     */
+    public boolean followTopics(String namespace, Set<String> topics) {
+        Socket clientSocket = NAMESPACE_SOCKET_MAP.get(namespace);
+        if (clientSocket == null) {
+            throw new RuntimeException("[WS_CLIENT] NamespaceNotFound: " + namespace);
+        }
+        Set<String> followed = NAMESPACE_TOPICS_MAP.computeIfAbsent(namespace, k -> ConcurrentHashMap.newKeySet());
+        if (topics != null) {
+            topics.stream().filter(StringUtils::isNotEmpty).forEach(followed::add);
+        }
+        if (!clientSocket.connected()) {
+            return false;
+        }
+        emitTopicFollow(clientSocket, namespace, followed);
+        return true;
+    }
+
+    /**
+     * 获取已关注主题
+     *
+     * @param namespace
+     * @return an unmodifiable copy, empty for an unknown namespace
+     */
+    public Set<String> getFollowedTopics(String namespace) {
+        Set<String> followed = NAMESPACE_TOPICS_MAP.get(namespace);
+        if (followed == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(followed));
+    }
+
+    /**
+     * 发送主题关注请求
+     *
+     * @param clientSocket
+     * @param namespace
+     * @param topics
+     */
+    private void emitTopicFollow(Socket clientSocket, String namespace, Set<String> topics) {
+        Set<String> topicCollect = topics.stream().filter(StringUtils::isNotEmpty).collect(Collectors.toSet());
+        WsTopicFollowMO wsFollowTopicMO = new WsTopicFollowMO(clientId, namespace, topicCollect);
+        log.info("[WS_CLIENT] TopicFollow: {} -> {}", namespace, JSON.toJSONString(wsFollowTopicMO));
+        clientSocket.emit(WsEvents.EVENT_TOPIC_FOLLOW, JSON.toJSON(wsFollowTopicMO));
     }
 
     /**
@@ -224,12 +291,10 @@
                 clientId = clientId.substring(0, clientId.indexOf("\u25c8")) + "\u25c8" + MsgIdHelper.getMsgIdStr();
             }
             //emit事件与服务器交换数据
-            Set<String> topicCollect = topics.stream().filter(StringUtils::isNotEmpty).collect(Collectors.toSet());
-            // Sent on every connect with the just-updated clientId and the non-empty topics, so
-            // after a reconnect the server learns the subscriptions again under the new id.
-            WsTopicFollowMO wsFollowTopicMO = new WsTopicFollowMO(clientId, namespace, topicCollect);
-            log.info("[WS_CLIENT] TopicFollow: {} -> {}", namespace, JSON.toJSONString(wsFollowTopicMO));
-            clientSocket.emit(WsEvents.EVENT_TOPIC_FOLLOW, JSON.toJSON(wsFollowTopicMO));
+            // Sent on every connect with the just-updated clientId and every non-empty topic
+            // followed so far, including those added by followTopics, so after a reconnect the
+            // server learns the subscriptions again under the new id.
+            emitTopicFollow(clientSocket, namespace, topics);
         });
         //监听连接错误事件
         clientSocket.on("connect_error", args -> {
